When the controller delivers a success on the wrong thread, the test helper reports only "no answer" after its time runs out, because the thread assertion fails on that other thread before the answer is recorded. A callback invoked twice is not noticed at all, and the later call silently overwrites the state of the earlier one. Please make the tests fail promptly with the actual cause in both cases: success off the main thread, and more than one answer for a single request. Failures must still be accepted from any thread, and the helper's behaviour here should be covered by tests.

Answer.onSuccess calls assertSame on the main looper and the current looper before it stores anything. If the controller calls it from a background thread, the AssertionError is thrown on that thread, value stays null and done stays false. The test thread never sees the error, so ask waits until its time runs out and fails with "no answer". That message is misleading, because an answer did arrive, only in the wrong place. The existing comment above onSuccess describes this behaviour, so the weakness is known but not handled.

The second gap is repeated delivery. Both callback methods assign their fields and set done to true, and nothing records whether done was already true. A request that reports success and then failure leaves value and failure both filled, and ask returns that mixture as if it were normal. Whether a test then fails depends on which field it happens to look at.

The right place for the checks is ask, since it runs on the test thread, where a failed assertion really fails the test. The callback should only record what happened. I therefore store Thread.currentThread() in onSuccess and compare it in ask with the thread of the main looper. This is as strict as the present looper comparison, because a looper belongs to exactly one thread. It also puts the offending thread into the failure message. Catching the AssertionError inside onSuccess and handing it over would work too, but it adds a detour for a value that can simply be recorded.

Once an answer from another thread has to be read properly, visibility matters. At present done is a plain var, although the comment on onFailure says that failures get no thread check, so a background thread may already write it. I make done volatile and keep it as the last assignment in both methods. When the test thread sees done as true, it then also sees the value, failure, error and thread written before it. The number of calls is an AtomicInteger, because two callbacks could come from different threads at once.

Counting alone is not enough, because a second callback may still be queued on the main looper when the first one sets done. I idle the main looper once more after the "no answer" assertion, and only then check the thread and the count. This catches a further call that is already waiting. A call that a background thread makes later still escapes, and waiting for it would slow down every request, so I accept that limit.

Take a call that runs onSuccess("late") on a thread named worker. Under the present lines the assertion fails on worker, done stays false and the test ends with "no answer". Under the new lines done becomes true, ask leaves its polling, and assertSame fails with "success arrived off the main thread" and the worker thread in the text. Now take onSuccess("first") on the main thread with onFailure("second", null) posted to the main looper. Today done is true at once, and ask returns an answer holding "first" without noticing the posted call. With the extra idle the count reaches 2, and the assertion reports that 1 was expected.

Failures from another thread must stay acceptable. The present code deliberately leaves them unchecked, and I don't know that the controller always posts them to the main looper, so tightening that would be a separate decision. The thread check therefore applies only when a success was recorded. The count applies to both kinds of answer. The controller probably calls back once per request, but the existing controller tests have to confirm that.

Three small tests should pin this down without the gateway's help: a success on worker is reported with that thread's name, a posted second answer is reported with the count 2, and a failure on worker is returned normally with its message. For the first two I use runCatching from the standard library instead of JUnit's assertThrows, which exists only in newer JUnit 4 releases. I also check that the caught error is an AssertionError with the expected text, so that an unrelated exception or a plain "no answer" does not pass.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import callback.ResponseCallback
 import com.sabpaisa.gateway.android.sdk.SabPaisaGateway
 import com.sabpaisa.gateway.android.sdk.models.*
 import gateway.GatewayStandIn
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -34,12 +36,15 @@
         var value: T? = null
         var failure: String? = null
         var error: Throwable? = null
-        var done = false
-        // If success arrives on another thread, this assertion throws there before done is set, so
-        // ask fails with "no answer" once its time runs out.
-        override fun onSuccess(response: T) { assertSame(Looper.getMainLooper(), Looper.myLooper()); value = response; done = true }
+        var successThread: Thread? = null
+        val calls = AtomicInteger()
+        // Volatile and always written last, so that ask sees the other fields once it sees done.
+        @Volatile var done = false
+        // The thread is only recorded here and checked in ask, because an assertion that throws on
+        // another thread would not fail the test.
+        override fun onSuccess(response: T) { calls.incrementAndGet(); successThread = Thread.currentThread(); value = response; done = true }
         // Failures record the message and the cause, with no thread check.
-        override fun onFailure(message: String?, error: Throwable?) { failure = message; this.error = error; done = true }
+        override fun onFailure(message: String?, error: Throwable?) { calls.incrementAndGet(); failure = message; this.error = error; done = true }
     }
 
     private fun <T> ask(call: (ResponseCallback<T>) -> Unit): Answer<T> {
@@ -53,12 +58,39 @@
             Thread.sleep(10)
         }
         assertTrue("no answer", answer.done)
+        // A second callback may already wait on the main looper, so let it run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        answer.successThread?.let { assertSame("success arrived off the main thread", Looper.getMainLooper().thread, it) }
+        assertEquals("number of answers", 1, answer.calls.get())
         return answer
     }
 
     @Before fun start() = SabPaisaGateway.setBaseUrl(gateway.start())
 
     @After fun stop() = gateway.stop()
+
+    @Test fun successOnAnotherThreadIsReportedWithThatThread() {
+        val caught = runCatching {
+            ask<String> { answer -> Thread({ answer.onSuccess("late") }, "worker").start() }
+        }.exceptionOrNull()
+        assertTrue("$caught", caught is AssertionError && caught.message!!.contains("worker"))
+    }
+
+    @Test fun secondAnswerToOneRequestIsReported() {
+        // The first answer ends the waiting at once, while the second is still queued.
+        val caught = runCatching {
+            ask<String> { answer ->
+                answer.onSuccess("first")
+                Handler(Looper.getMainLooper()).post { answer.onFailure("second", null) }
+            }
+        }.exceptionOrNull()
+        assertTrue("$caught", caught is AssertionError && caught.message!!.contains("but was:<2>"))
+    }
+
+    @Test fun failureOnAnotherThreadIsAccepted() {
+        val answer = ask<String> { callback -> Thread({ callback.onFailure("refused", null) }, "worker").start() }
+        assertEquals("refused", answer.failure)
+    }
 
     @Test fun submittedRequestComesBackWithBankUrlOfItsTransaction() {
         val request = controller.createCreditCardRequest(details, mapping)!!
